The geometry helpers can tell whether a point is inside a polygon and how far it is from a single segment. They cannot say how far a point is from a polygon's outline, which point of the outline is nearest, or whether a point sits on the boundary. Callers that test regions have to loop over edges themselves and remember the closing edge. inPolygon's half-open rule also gives a different answer for a point on the left edge of a square than for one on the right edge.

Wanted, for both list and array polygons:
- the nearest outline point
- the distance to the outline, plain and signed (negative inside)
- an on-edge test with a tolerance

The polygon support here today consists of inPolygon, which counts ray crossings toward +x, and the area functions. Separately, pointLineDist measures the distance from a point to one segment. Nothing connects the two. If a caller wants to know how close a point is to a region's outline, for instance to snap a path end to the border of a region, it has to walk the edges itself. It also has to remember the closing edge from the last point back to the first, which inPolygon handles with its own separate block after the loop. That is exactly the kind of thing that gets forgotten at a call site.

The boundary question matters because of how inPolygon decides. It uses a half-open y test and a strict x comparison, so points that lie exactly on the outline are sorted by direction rather than treated alike.

Take the unit square (0,0), (1,0), (1,1), (0,1).
- For (0, 0.5), the right edge (1,0)-(1,1) passes the y test and 0 < 1 holds, so it counts. The closing edge (0,1)-(0,0) passes the y test, but 0 < 0 fails. One crossing, so the point is inside.
- For (1, 0.5), the right edge gives 1 < 1, which is false. The closing edge gives 1 < 0, also false. No crossings, so the point is outside.

Two points the same distance into the boundary get opposite answers. That is fine for a pure inside test, but a caller who wants "on or near the border" cannot get it from inPolygon.

The natural building block is the nearest point on a segment, and pointLineDist already computes it. It works out param, clamps it to 0..1 (a zero-length segment keeps -1 and so falls to lp1), and then forms xx and yy. Only at the very end does it turn that point into a distance. So I split the method.
- A new public closestPointOnSegment keeps the existing body unchanged up to xx and yy, and returns new Vec2(xx, yy).
- pointLineDist becomes a thin wrapper that takes that point, forms dx and dy against p, and returns the same float square root as before.

The arithmetic is the same float operations in the same order, so pointLineDist returns bit-identical results. The existing expectations, such as 2 for (0.5, 2) and 5 for a zero-length segment at distance 5, keep holding. The comment that said the -1 case gives "the distance to lp1" becomes inaccurate inside a method that now returns a point, so it should say that -1 picks lp1 itself.

On top of that sits closestPointOnPolygon. It runs i over every index and pairs polygon.get(i) with polygon.get((i + 1) % n). For i = n - 1 that pair is the closing edge, so the list need not repeat its first point, matching inPolygon's convention. If it does repeat, the extra edge has zero length; closestPointOnSegment then returns that vertex, which is already a candidate from its neighbours, so nothing changes. A single point gives the segment from the point to itself, so the point is its own outline.

The loop keeps the squared distance of the best candidate. It replaces the best only on a strictly smaller value, so when two edges are equally near, the earlier edge wins; the javadoc says so. I seed the comparison with best == null rather than relying on the infinity start alone. If a squared distance overflows to infinity, or comes out NaN for a NaN input, the method still returns a point instead of null.

For an empty list I throw IllegalArgumentException. inPolygon also cannot work on an empty list, because of its get(0), and a nearest point of nothing has no sensible value. Returning null would just push a NullPointerException into every distance function built on top.

polygonDistance takes that nearest point and forms the same square root of dx * dx + dy * dy as pointLineDist. Since the square root is monotone, this is exactly the smallest pointLineDist over all edges, and the comment can state that plainly.

I considered calling pointDistance, which goes through MathUtil.distance. But I would have to check that it rounds the same way as pointLineDist. Writing the three lines directly keeps the "equals the minimum pointLineDist" claim certain.

polygonSignedDistance negates the distance when inPolygon says the point is inside. I guard the negation with d > 0. On the left edge of the square the distance is 0 and inPolygon says inside; without the guard the result would be -0.0f. That compares equal to 0 but prints as -0.0 and behaves differently under division, so boundary points get a clean 0 from either side.

onPolygonEdge is then simply polygonDistance <= tolerance. Unlike inPolygon, it treats every edge the same. With a tolerance of 0, both (0, 0.5) and (1, 0.5) on the unit square are on the edge, and (0.5, 0.5) is not.

Worked values on the same square:
- (0.5, 0.5): the bottom edge gives param 0.5 and nearest point (0.5, 0), distance 0.5. The other three edges tie at 0.5 and lose to the earlier one. So closestPointOnPolygon returns (0.5, 0), polygonDistance returns 0.5, and since inPolygon counts one crossing, polygonSignedDistance returns -0.5.
- (2, 0.5): nearest point (1, 0.5) on the right edge, distance 1, signed distance 1 because the point is outside.
- (1, 0.5): distance 0 and signed distance 0. inPolygon still calls it outside, as it always has.

Each list function gets an array overload, because inPolygon already offers both and the area functions work on arrays. inPolygon's array form copies into a new ArrayList by hand. For the new ones Arrays.asList is enough, since nothing modifies the list, so java.util.Arrays joins the imports. I leave inPolygon's copy as it is; changing it gains nothing for its callers.

I place onPolygonEdge right after the inPolygon overloads, because it is the boundary-tolerant sibling of that test. The nearest-point and distance functions go after pointDistance, next to the segment distance they generalise. The header comment gains a mention of nearest points and polygon outline distances.

What stays the same is everything that callers use now:
- inPolygon's code is untouched, so the region checks that test path ends against a region polygon behave exactly as before.
- pointLineDist, center, triangleArea, both polygonArea forms and main are unchanged apart from the split described above.
- The uses of polygonArea on an L-shape and the center printout in main are unaffected.

A test should pin down several things.
- The unit-square values above: nearest point (0.5, 0) and the tie-break for (0.5, 0.5), distance 1 for (2, 0.5), and signed -0.5 for the centre.
- That the signed distance on the left edge is exactly +0, which Float.compare can check.
- That onPolygonEdge with tolerance 0 accepts both the left-edge and right-edge midpoints even though inPolygon splits them.
- A list that repeats its first point should give the same answers as one that does not.
- A single-point polygon should give plain point distance.
- An empty list should throw IllegalArgumentException.
- closestPointOnSegment for p (2,1) on (0,0)-(4,0) should give (2,0), and for a zero-length segment it should give lp1.
- Every pointLineDist expectation that exists today should still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static 2D geometry helpers on Vec2: point-in-polygon by ray crossing, point-in-rectangle,
- * point-to-segment distance, vertex mean and areas. polygonArea on a vertex array packs it for
- * Triangulation and then sums the returned triangles with triangleArea; main only prints a sample
- * centre.
+ * point-to-segment distance and nearest point, nearest point on and distance to a polygon outline
+ * (plain, signed, and an on-edge test with a tolerance), vertex mean and areas. polygonArea on a
+ * vertex array packs it for Triangulation and then sums the returned triangles with triangleArea;
+ * main only prints a sample centre.
  */
 package cn.telvalix.vcc.util;
 
@@ -11,6 +12,7 @@
 import cn.telvalix.vcc.util.math.tessellator.Triangulation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShapeUtil {
@@ -65,6 +67,17 @@
         return inPolygon(polygon, p.x, p.y);
     }
 
+    // True if p lies within tolerance of the polygon outline, closing edge included. Unlike
+    // inPolygon, which puts boundary points on one side or the other by its half-open rule, this
+    // treats every edge alike.
+    public static boolean onPolygonEdge(List<Vec2> polygon, Vec2 p, float tolerance) {
+        return polygonDistance(polygon, p) <= tolerance;
+    }
+
+    public static boolean onPolygonEdge(Vec2[] polygon, Vec2 p, float tolerance) {
+        return onPolygonEdge(Arrays.asList(polygon), p, tolerance);
+    }
+
     public static boolean inRect(Vec4 bb, Vec2 p) {
         // bb holds x, y, width (z) and height (w); edges are inclusive, so with bb (0,0,2,1) the
         // point (2,1) is inside and (2.1,1) is not.
@@ -77,6 +90,18 @@
      * point p and the segment lp1 --> lp2.
      */
     public static float pointLineDist(Vec2 p, Vec2 lp1, Vec2 lp2) {
+        Vec2 closest = closestPointOnSegment(p, lp1, lp2);
+        float dx = p.x - closest.x;
+        float dy = p.y - closest.y;
+
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Returns the point of the segment lp1 --> lp2
+     * nearest to point p.
+     */
+    public static Vec2 closestPointOnSegment(Vec2 p, Vec2 lp1, Vec2 lp2) {
         float A = p.x - lp1.x; // position of point rel one end of line
         float B = p.y - lp1.y;
         float C = lp2.x - lp1.x; // vector along line
@@ -85,7 +110,7 @@
         float dot = A * C + B * D;
         float len_sq = C * C + D * D;
         // param is p's projection onto the line as a fraction from lp1 to lp2, clamped to the
-        // nearer end outside 0..1; a zero-length segment keeps -1, giving the distance to lp1.
+        // nearer end outside 0..1; a zero-length segment keeps -1, which picks lp1 itself.
         // Example: p (2,1), lp1 (0,0), lp2 (4,0) give dot 8, len_sq 16, param 0.5, closest point
         // (2,0), distance 1.
         float param = -1;
@@ -105,14 +130,62 @@
             yy = lp1.y + param * D;
         }
 
-        float dx = p.x - xx;
-        float dy = p.y - yy;
-
-        return (float) Math.sqrt(dx * dx + dy * dy);
+        return new Vec2(xx, yy);
     }
 
     public static float pointDistance(Vec2 v1, Vec2 v2) {
         return MathUtil.distance(v1, v2);
+    }
+
+    /**
+     * Returns the point on the polygon outline nearest to p. The outline runs through the points
+     * in order and back from the last to the first, so the list need not repeat its first point;
+     * a single point is its own outline. When two edges are equally near, the earlier one wins.
+     */
+    public static Vec2 closestPointOnPolygon(List<Vec2> polygon, Vec2 p) {
+        int n = polygon.size();
+        if (n == 0) throw new IllegalArgumentException("polygon has no points");
+        Vec2 best = null;
+        float bestSq = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < n; i++) {
+            Vec2 c = closestPointOnSegment(p, polygon.get(i), polygon.get((i + 1) % n));
+            float dx = p.x - c.x;
+            float dy = p.y - c.y;
+            float sq = dx * dx + dy * dy;
+            if (best == null || sq < bestSq) {
+                bestSq = sq;
+                best = c;
+            }
+        }
+        return best;
+    }
+
+    public static Vec2 closestPointOnPolygon(Vec2[] polygon, Vec2 p) {
+        return closestPointOnPolygon(Arrays.asList(polygon), p);
+    }
+
+    // Distance from p to the polygon outline, the smallest pointLineDist over all edges; it is 0
+    // on the outline and positive both inside and outside.
+    public static float polygonDistance(List<Vec2> polygon, Vec2 p) {
+        Vec2 c = closestPointOnPolygon(polygon, p);
+        float dx = p.x - c.x;
+        float dy = p.y - c.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    public static float polygonDistance(Vec2[] polygon, Vec2 p) {
+        return polygonDistance(Arrays.asList(polygon), p);
+    }
+
+    // Like polygonDistance, but negative when inPolygon counts p as inside; a point on the
+    // outline gives 0 either way.
+    public static float polygonSignedDistance(List<Vec2> polygon, Vec2 p) {
+        float d = polygonDistance(polygon, p);
+        return (d > 0 && inPolygon(polygon, p)) ? -d : d;
+    }
+
+    public static float polygonSignedDistance(Vec2[] polygon, Vec2 p) {
+        return polygonSignedDistance(Arrays.asList(polygon), p);
     }
 
     public static Vec2 center(Vec2... polygon) {
